An article event accepts the article HTML in three forms: the text itself, a reference to it and a URL for it. Only the text can be read back, so a caller handed an event built with just a reference or a URL sees no HTML and cannot tell why. Make the reference and the URL readable exactly as they were passed, and let a caller ask which form an event carries: text first, then reference, then URL, or none. Null or blank values count as missing. Constructing events and the existing getters must keep working as they do now.

The class comment promises that values are stored exactly as passed and handed back by getters. For the article HTML that holds for only one value out of three. The constructor takes mHtml, htmlReference and htmlUrl, and the class has a private field for each, but html() returns mHtml and nothing returns the other two. Whatever a caller supplies as a reference or a URL goes in and never comes out.

The practical harm is that html() alone is misleading. Take an event built with null for mHtml, "articles/12.html" for htmlReference and null for htmlUrl. Today html() gives null, which looks exactly like an article with no HTML at all. The event does hold something useful, but a consumer has no way to learn that. The same goes for an event that carries only a URL.

The smallest answer would be two plain getters, and I do want those: htmlReference() and htmlUrl(), each returning its field untouched, just as html() does. On their own, though, they push a decision onto every consumer, which then has to check three strings in some order and agree with every other consumer on what counts as absent. The event knows all three values, so it is the right place to answer that question once. I therefore also want htmlSource(), which says which form is there.

For its return type I prefer an enum over a string or a number, because the constructor already takes enums for context and action, and a Kotlin consumer can branch over it cleanly. I nest it in the event class, since it describes nothing beyond this event's own three values. The constants are TEXT, REFERENCE, URL and NONE. Having NONE as a real value means the method never returns null, so callers get one complete set of cases to handle.

I considered a single method that returns the best available string. I reject it because the three strings are different kinds of thing: HTML text can be rendered directly, while a reference or a URL must first be resolved. Returning any of them as a bare String would hide the very distinction the caller needs. Making html() fall back to the other fields is worse still, as it would change what an existing getter returns.

The order needs a reason, because more than one value can be present. Text comes first since it needs no further lookup. Reference comes before URL, which follows the order of the constructor's parameters; a reference is probably also the closer of the two to hand, but I do not rely on that. An event with "<p>Hi</p>" as text and a URL as well reports TEXT, and htmlUrl() still returns the URL for anyone who wants it. The order belongs in the enum's comment and in the method's comment, so that it is a stated rule and not an accident of the checks.

Next is what counts as missing. The constructor checks nothing and stores null as is, so null must be handled. An empty string is just as likely from a caller that fills unused String parameters, and a string of only spaces is no more usable. A small private helper treats all three as not given, by testing for null and then for an empty result after trim(). With null text, "  " as the reference and a non-blank URL, htmlSource() returns URL; with all three null or blank it returns NONE. The getters do no such filtering: htmlReference() still returns the two spaces in that case, which keeps the promise that values come back exactly as passed.

I compute the answer on each call and do not keep it in a field. The checks are trivial, and a stored result would be one more thing to keep in step with the three strings. The constructor's signature stays as it is. AnalyticsHelper builds these events and Tracker reads values such as articleTitle(), imageCount() and onlineURL() from them, and none of that has to change. The long run of String parameters, with timeSpent sitting between htmlReference and htmlUrl, remains easy to get wrong, but that is a separate matter.

The comments need to move with the behaviour. The class comment should mention the three forms and the way to tell them apart. The constructor comment should say that mHtml, htmlReference and htmlUrl are three ways to give the article HTML and that those which do not apply may be null or empty, while keeping its warning about parameter order. A short remark at the fields ties the three together for whoever edits the class next.

A test should build events with each form alone and expect TEXT, REFERENCE and URL, then one with all three set and expect TEXT, and one with reference and URL and expect REFERENCE. It should cover null, empty and blank values giving NONE, and a blank text not masking a real reference. It should also pass distinct strings for htmlReference, mTimeSpent and htmlUrl and check that each getter returns its own, because the interleaved parameter order makes a swap there the likeliest mistake.

@@ -2,13 +2,28 @@
  * Article event: CCIEventModel keeps the shared context, action, label, value, extras and
  * environment, and this subclass adds the issue and page the article belongs to plus article
  * strings such as title, id, byline, image count and HTML. Values are stored exactly as passed and
- * handed back by getters.
+ * handed back by getters. The article HTML can arrive as text, as a reference or as a URL, and
+ * htmlSource() tells which of the three an event carries.
  */
 package com.valtalia.enews.events;
 
 import java.util.Map;
 
 public class CCIArticleEvent extends CCIEventModel {
+    /**
+     * The forms in which an event can carry the article HTML, in the order htmlSource() tries them.
+     */
+    public enum HtmlSource {
+        /** The HTML text itself, from html(). */
+        TEXT,
+        /** A reference to the HTML, from htmlReference(). */
+        REFERENCE,
+        /** A URL for the HTML, from htmlUrl(). */
+        URL,
+        /** None of the three was given. */
+        NONE
+    }
+
     private EventIssueInformation eventIssueInformation;
     private EventPageInformation eventPageInformation;
     @Deprecated
@@ -19,6 +34,7 @@
     private String mName;
     private String mArticleByLine;
     private String mImageCount;
+    // Three forms of the article HTML; any of them may be missing, see htmlSource().
     private String mHtml;
     private String htmlReference;
     private String htmlUrl;
@@ -27,7 +43,8 @@
     /**
      * Ten trailing parameters are plain Strings, so the compiler cannot catch a swapped pair; note
      * that timeSpent sits between htmlReference and htmlUrl rather than in field order. No
-     * argument is checked, so null is stored as is.
+     * argument is checked, so null is stored as is. mHtml, htmlReference and htmlUrl are three ways
+     * to give the article HTML, and those that do not apply may be null or empty.
      */
     public CCIArticleEvent(CCIEventContextEnum context, CCIEventActionEnum action, String label, float value, Map<String, String> extraInfo, EnvironmentInformation environmentInformation, EventIssueInformation publicationInformation, EventPageInformation eventPageInformation, String mArticleTitle, String mArticleId, String mOnlineUrl, String mName, String mArticleByLine, String mImageCount, String mHtml, String htmlReference, String mTimeSpent, String htmlUrl) {
         super(context, action, label, value, extraInfo, environmentInformation);
@@ -69,8 +86,42 @@
         return this.eventIssueInformation;
     }
 
+    /**
+     * The HTML text itself. When it is missing, the event may still carry a reference or a URL.
+     */
     public String html() {
         return mHtml;
+    }
+
+    /**
+     * The reference to the article HTML, exactly as passed to the constructor.
+     */
+    public String htmlReference() {
+        return htmlReference;
+    }
+
+    /**
+     * Tells which form of the article HTML this event carries. If several are given, the text wins
+     * over the reference and the reference over the URL. Null and blank values count as missing.
+     */
+    public HtmlSource htmlSource() {
+        if (isGiven(mHtml)) {
+            return HtmlSource.TEXT;
+        }
+        if (isGiven(htmlReference)) {
+            return HtmlSource.REFERENCE;
+        }
+        if (isGiven(htmlUrl)) {
+            return HtmlSource.URL;
+        }
+        return HtmlSource.NONE;
+    }
+
+    /**
+     * The URL for the article HTML, exactly as passed to the constructor.
+     */
+    public String htmlUrl() {
+        return htmlUrl;
     }
 
     /**
@@ -91,4 +142,8 @@
     public String timeSpent() {
         return mTimeSpent;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
